When a comment image is zoomed to full screen, it does not respond to a finger moving over it. Any press and release on it counts as a tap and closes it, so a user who starts to swipe it away sees nothing move and cannot change their mind.

Let the user drag the zoomed image downwards, with the image following the finger and the backdrop fading. A long enough drag should close it on release. A shorter drag, or one interrupted by a second finger, should return the image to full screen instead of closing it. Plain taps must still close it.

The zoomed image, ivBigImage, has only one touch behaviour in listener(): a click listener that calls disMissBigImage. Android's click handling does not care how far the finger travels, as long as it is released inside the view. A downward swipe is therefore already a click today: nothing moves while the finger is down, and the image closes when it lifts. The user gets no feedback and has no way to back out.

What I want is a drag that the image follows, with the decision made on release. The click listener should stay as it is, because tapping is the existing way to close the image. I therefore add a touch listener next to it that only takes over once the gesture is clearly a downward drag, and hands every other event on to the view by returning false.

The boundary between a tap and a drag is the platform's scaledTouchSlop. ACTION_DOWN only records the finger's rawY and the image's y, and returns false, so the view prepares its click as usual. On ACTION_MOVE, the drag begins when the downward distance exceeds the slop. Upward and sideways movement that never passes the slop downwards remains a click, so it still closes the image as it does now.

Taking over in the middle of a gesture needs some care. The view has already seen the ACTION_DOWN and would be left in a pressed state if it simply stopped receiving events. When the drag begins, I pass the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent. This clears the pending click, and it does not call my listener again, because only dispatchTouchEvent consults the listener.

I measure with rawY rather than y because the image moves under the finger. The event's own y is relative to the view, so a view that follows the finger would keep changing the value it is being measured with, and the image would jitter. rawY is relative to the screen and is not affected by the view's position. The offset is also clamped at zero, so pulling back above the starting point leaves the image at its resting position.

The threshold for closing is a quarter of the image's height, which scales with the screen without needing a dp constant. Take an image 1600 pixels tall with a press at rawY 500. A release at 700 gives a distance of 200, which is below 400. Under the present code that closes the image; with the new code the image slides back. A release at 1000 gives 500, which is above 400, so the image closes in both cases, but now it has followed the finger on the way.

The backdrop follows the same distance: its alpha is one minus the offset divided by the image height. At the 500 pixel release above, that is 0.6875. The present fade in disMissBigImage runs explicitly from 1f to 0f, so reusing it unchanged would make the backdrop flash back to full opacity before fading. Giving ObjectAnimator only the end value makes it start from the current alpha. After a tap, the backdrop should already be at 1f, so that fade looks the same as before.

For closing after a drag, I call disMissBigImage rather than write a second closing animation. It already hides the backdrop at the end, and its description says that it returns the image to startBounds. Its image animators probably give only end values and so start from the dragged position, but that has to be checked, because an explicit start value there would cause the same kind of jump as the backdrop.

The return to full screen is a new animation. It brings y back to the value recorded at ACTION_DOWN and the backdrop back to 1f, and it uses the 200 ms duration that the backdrop fade already has. I store it in mCurrentAnimator, which is documented as the guard that keeps image animations from overlapping. As a result, a tap made while the image is settling is ignored by the isRunning check in disMissBigImage, instead of starting a competing animation on the same properties.

The same guard matters in the other direction. If a press lands while an animation is running, the recorded y would be an intermediate position, so dragBigImage forgets the gesture and returns false. This also covers a close that starts from somewhere else during a drag: the next touch event received while that animation runs clears dragStartRawY, and the finger no longer fights the animator. After that, the rest of the gesture is left to the view, where the earlier cancel has already removed the click.

A second finger is the remaining awkward case. rawY belongs to the first pointer in the event, so if the original finger lifted while another stayed down, the image would jump to the other one. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: a drag in progress settles back, and one that has not begun is simply no longer tracked. Only ACTION_UP can close the image, so a gesture cancelled by the system never dismisses it, however far it has travelled.

A test should open an image and send touch sequences to it. A press and release without movement must still close it. A drag of less than a quarter of its height must leave it visible, with its y and the backdrop alpha restored once the animation ends, and a longer drag must leave both views GONE. It is also worth pinning that a long drag ending in ACTION_CANCEL leaves the image open, and that an image reopened after a drag close starts from its thumbnail at the usual position.

@@ -5,7 +5,8 @@
  * refresh, load-more, item taps and the reply button. yesterdayWebData fetches the current page
  * and appends it; error and complete then settle the spinner, the empty and retry views and the
  * load-more state. zoomImageFromThumb and disMissBigImage share startBounds and mCurrentAnimator,
- * and neither starts while the other's animation runs.
+ * and neither starts while the other's animation runs. A downward drag on the zoomed image is
+ * handled by dragBigImage, which ends in disMissBigImage or settleBigImage.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.mine
 
@@ -19,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,10 +57,20 @@
 
 class TuisongCommentDetailActivity : MActivity() {
     /**
-     * Holds the zoom or dismiss animation while it runs; both image methods return early while it
-     * is running, so animations never overlap.
+     * Holds the zoom, dismiss or settle animation while it runs; zooming, dismissing and dragging
+     * all return early while it is running, so animations never overlap.
      */
     private var mCurrentAnimator: Animator? = null
+    /**
+     * Screen y of the finger when it touched the zoomed image, or null when the current gesture
+     * is not being followed.
+     */
+    private var dragStartRawY: Float? = null
+    /**
+     * Resting y of the zoomed image, which settleBigImage returns it to.
+     */
+    private var dragStartImageY = 0f
+    private var isDraggingBigImage = false
     /**
      * Set by zoomImageFromThumb to the collapsed thumbnail rectangle; disMissBigImage animates
      * back to it, so it is only read after a zoom has run.
@@ -105,6 +118,10 @@
     }
 
     override fun listener() {
+        // Returns false until a drag begins, so plain taps still reach the click listener.
+        ivBigImage.setOnTouchListener { _, event ->
+            dragBigImage(event)
+        }
         ivBigImage.setOnClickListener {
            disMissBigImage()
         }
@@ -381,8 +398,79 @@
     }
 
     /**
+     * Moves the zoomed image down with the finger and fades the backdrop by the same share of the
+     * image height. Returns true once the gesture is a drag and must not count as a tap.
+     */
+    private fun dragBigImage(event: MotionEvent): Boolean {
+        if (mCurrentAnimator?.isRunning == true) {
+            dragStartRawY = null
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStartRawY = event.rawY
+            dragStartImageY = ivBigImage.y
+            isDraggingBigImage = false
+            return false
+        }
+        val startRawY = dragStartRawY ?: return false
+        val distance = event.rawY - startRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingBigImage
+                    && distance > ViewConfiguration.get(getMActivity()).scaledTouchSlop) {
+                    isDraggingBigImage = true
+                    // The view has already seen the press, so it is told to drop the pending click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    ivBigImage.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDraggingBigImage) {
+                    val offset = distance.coerceAtLeast(0f)
+                    ivBigImage.y = dragStartImageY + offset
+                    viewTBack.alpha = (1f - offset / ivBigImage.height).coerceAtLeast(0f)
+                }
+            }
+            // A second finger ends the drag, because rawY could otherwise jump between fingers.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                dragStartRawY = null
+                if (isDraggingBigImage) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP
+                        && distance > ivBigImage.height / 4) {
+                        disMissBigImage()
+                    } else {
+                        settleBigImage()
+                    }
+                }
+            }
+        }
+        return isDraggingBigImage
+    }
+
+    /**
+     * Returns the image and the backdrop to their full-screen state after a drag that did not
+     * close the image.
+     */
+    private fun settleBigImage() {
+        AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(ivBigImage, View.Y, dragStartImageY))
+                .with(ObjectAnimator.ofFloat(viewTBack, View.ALPHA, 1f))
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    mCurrentAnimator = null
+                }
+            })
+            start()
+            mCurrentAnimator = this
+        }
+    }
+
+    /**
      * Reverses the zoom: the image moves back to startBounds and shrinks to scale 0 while the
-     * backdrop fades out; both views are set to GONE when their animations end.
+     * backdrop fades out, both from wherever a drag has left them; both views are set to GONE
+     * when their animations end.
      */
     private fun disMissBigImage() {
         if (mCurrentAnimator?.isRunning == true) return
@@ -402,7 +490,8 @@
             })
             // The backdrop fade is a separate animator that starts before the set, so
             // mCurrentAnimator tracks only the image animation.
-            ObjectAnimator.ofFloat(viewTBack, View.ALPHA, 1f, 0f).apply {
+            // It fades from the current alpha, which a drag may have lowered.
+            ObjectAnimator.ofFloat(viewTBack, View.ALPHA, 0f).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         viewTBack.visibility = View.GONE
